The colorizer gives callers no say over whether the system keeps navigation-bar contrast. From API 29 the system can draw its own scrim behind a translucent or transparent navigation bar. Someone choosing such a color, often together with light icons, cannot keep or drop that scrim through this class. Their only option is to reach into the window themselves, and they cannot order that call against the edge-to-edge step the colorizer runs. Callers should be able to state this choice when coloring the navigation bar, or the whole set of bars. Existing calls that make no choice must behave exactly as they do today.

Today `setNavigationBarColor` does four things in a fixed order. It sets the light-appearance flag through the dispatcher's target. From API 29, and only when there is a window, it runs `WindowUtils.applyEdgeToEdge(window)`. It then passes the color through the transform if a light bar was asked for but not confirmed. Last, it hands the ARGB int to `window.setNavigationBarColor`. Nothing in that path touches the window's navigation-bar contrast enforcement. The class owns the API 29 step and the moment the color is written, yet it has no way to take the caller's wish about the system scrim.

That gap matters because the scrim only matters at all when the bar color is translucent. That is exactly the case this class exists to serve, since the edge-to-edge step sits right there. A caller who wants a see-through bar with no system-drawn band, or one who wants to keep it, has to call the platform setter on the window after the colorizer returns. That works, but it scatters the bar's setup across two places. It also depends on the caller knowing that the colorizer does edge-to-edge work first. If `applyEdgeToEdge` adjusts the same window setting (it probably does not, but that still has to be checked), a caller setting it beforehand would silently lose their choice.

So I want an optional contrast choice on the navigation-bar path. When it is given, it is applied inside the existing API 29 block, straight after `applyEdgeToEdge` and before the color is written. That keeps every API 29 concern in one guarded place. Placing it after edge-to-edge means the caller's value is the last word on that setting.

The main constraint is that current callers see no difference. The program calls `applySystemBarsColor` with three values, and the three-argument `setNavigationBarColor` is public. So I keep both signatures untouched and add four-argument overloads beside them. A plain `boolean` default would not do here. Picking either `true` or `false` for the old path would start writing a window setting that the old code never wrote, and that would change behaviour for existing callers on API 29 and later. Instead the shared body moves into a private `applyNavigationBarColor` that takes a nullable `Boolean`. The three-argument method passes `null`, which means "leave the window's setting alone". The new overload boxes its flag with `Boolean.valueOf`. The `transform.getClass()` check moves into the private body along with the rest, so both public forms still reject a null transform the same way.

I also considered a separate setter on the colorizer that stores the preference for later coloring calls. That would add state to a class that is otherwise a thin pair of final fields, and it would make the outcome depend on call order across methods. A parameter on the call that already does the API 29 work is simpler and matches how `isLight` is passed.

For the combined helper I add a four-argument `applySystemBarsColor`. It colors the status bar exactly as the three-argument one does, then calls the new navigation overload with the flag. The status bar gets no such option, because the contrast setting the platform offers here concerns the navigation bar. The order stays status first, then navigation, as the existing Javadoc promises. I also extend the class header comment and the API 29 comment so they describe the new step honestly.

Edge cases follow from the existing guards. Below API 29 the platform setter does not exist, and the new call sits inside `sdkInt >= 29 && window != null`, so the choice is simply ignored there. It is also ignored when the colorizer was built without a window, just as the edge-to-edge step and the coloring already are. The transform decision does not change: it still depends only on there being a window, on `isLight`, on whether there is a controller, and on what `isNavigationBarsLight()` reports.

As an example, take API 30 with a window and a call to `applySystemBarsColor(colorizer, color, true, false)`. The status bar goes through the same steps as today. On the navigation side, the light flag is set to true, edge-to-edge runs, then `setNavigationBarContrastEnforced(false)` runs. After that, the color goes through the transform if the controller does not read back light, and is written. With the three-argument `applySystemBarsColor(colorizer, color, true)` on the same device, the sequence is exactly today's, with no contrast call at all. On API 28 both calls behave identically, because the whole block is skipped.

A test should pin down four things on an API 29+ window. The three-argument path never calls the contrast setter. The four-argument path calls it with the given value, after `applyEdgeToEdge` and before `setNavigationBarColor`. Below API 29, and with a null window, it is never called. A further case should confirm that the four-argument `applySystemBarsColor` still colors the status bar first and applies the transform under the same conditions as before.

@@ -4,7 +4,8 @@
  * flags are set through its target. When light appearance is requested but the controller is
  * missing or does not report light bars, the color is first passed through the given transform.
  * Without a window, neither the coloring nor, for the navigation bar, the API 29 edge-to-edge step
- * runs.
+ * runs. The navigation bar may optionally be given a contrast-enforcement choice; it is applied only
+ * from API 29 with a window, and when no choice is given the window's setting is left alone.
  */
 package unnamed;
 
@@ -36,7 +37,28 @@
         colorizer.setNavigationBarColor(color, isLight, SystemBarDefaults.DEFAULT_TRANSFORM);
     }
 
+    /**
+     * Applies the same color and flag to both bars with the default transform, the status bar
+     * first, and also sets whether the system enforces contrast behind the navigation bar.
+     */
+    public static void applySystemBarsColor(SystemBarsColorizer colorizer, long color, boolean isLight, boolean navigationBarContrastEnforced) {
+        colorizer.setStatusBarColor(color, isLight, SystemBarDefaults.DEFAULT_TRANSFORM);
+        colorizer.setNavigationBarColor(color, isLight, navigationBarContrastEnforced, SystemBarDefaults.DEFAULT_TRANSFORM);
+    }
+
     public final void setNavigationBarColor(long color, boolean isLight, Transform transform) {
+        applyNavigationBarColor(color, isLight, null, transform);
+    }
+
+    /**
+     * Like the three-argument form, but also sets whether the system enforces contrast behind the
+     * navigation bar. The choice is applied only from API 29 and only when there is a window.
+     */
+    public final void setNavigationBarColor(long color, boolean isLight, boolean contrastEnforced, Transform transform) {
+        applyNavigationBarColor(color, isLight, Boolean.valueOf(contrastEnforced), transform);
+    }
+
+    private void applyNavigationBarColor(long color, boolean isLight, Boolean contrastEnforced, Transform transform) {
         transform.getClass();
         ComponentDispatcher componentDispatcher = this.controller;
         if (componentDispatcher != null) {
@@ -45,9 +67,13 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = this.window;
         // From API 29, edge-to-edge is applied to the window before the navigation bar color is
-        // set.
+        // set, followed by the caller's contrast choice if one was given, so that choice is the
+        // last word on the window's setting.
         if (sdkInt >= 29 && window != null) {
             WindowUtils.applyEdgeToEdge(window);
+            if (contrastEnforced != null) {
+                window.setNavigationBarContrastEnforced(contrastEnforced.booleanValue());
+            }
         }
         if (window != null) {
             // The transform runs only when a light bar is requested and the controller either is
